When the feedback content block fails because something it receives has the wrong type, the error is a bare cast failure. It does not say whether the AI feedback screen or the wellness plan screen was being drawn, or which input was at fault. An unrecognised screen index is worse: it is quietly treated as the wellness plan.

Make these failures explain themselves: name the screen, the offending input, and the expected and actual types. An index that matches neither screen should be reported as such. Type mismatches should keep their exception type, and valid input must render exactly as it does now.

One class serves two screens here, and `invoke` takes two plain `Object` arguments, so everything it works with is recovered by casting. In the feedback branch that means the component, the composer, the flags, the view model behind `fragment.viewModel` and the value read from `collectAsState`. In the wellness plan branch it is the component, the composer and the flags. Each of those is a bare cast, and when one fails the resulting `ClassCastException` talks about two classes and nothing else.

That is thin information for a shared block. Both branches cast the composer and the flags in the same way, so the message for a bad composer is the same whichever screen was being drawn. The stack trace points at `invoke` in either case, and only the line number separates the branches. I want the message itself to carry the screen and the role of the value.

The second weakness is the `default` label on the wellness plan branch. The class comment says the constructors set index 0 and index 1, yet the switch accepts every non-zero value as the wellness plan, and the comment on `index` even documents that. If a third screen were added with its own index and its branch forgotten, the block would try to cast that component to `WellnessPlanStore` and complain about the store, which is the wrong lead. As far as the class comment goes, no such index is produced today, so this is about making a future mistake obvious, not about repairing a live failure.

I will put the casts through one private helper, `castForScreen`, which takes the target class, the value and a short role name. On a mismatch it throws a `ClassCastException` whose text gives the screen, the role, the expected type and the actual type. Keeping that exception class matters to me, because anything that catches it today goes on working and only the message differs. The alternative of wrapping the whole switch in a try block and rethrowing is tempting but worse: it would also catch cast failures raised inside the two screens, and blame this block's inputs for them.

Take flags arriving as the `Long` value 2 in the feedback branch. At present `(Integer) flags` throws with a message that mentions `java.lang.Long` and `java.lang.Integer` and leaves the rest to the reader. With the helper the text becomes "AI feedback screen: expected flags of type java.lang.Integer but got java.lang.Long". The same bad value in the other branch starts with "wellness plan screen" instead. Now take a proper `Integer` 2 with a composer that is skipping: `flagsInt & 3` is 2, so the condition is false both before and after, and nothing is drawn again.

Null needs a deliberate decision. A Java cast lets null through, so the helper does too, and it reports only values that are present and of the wrong type. Null flags therefore still end in a `NullPointerException` at `intValue()`, and a null composer or store travels as far as it does now. Turning those into new failures would alter behaviour beyond what is wanted, and would also make `getClass()` in the message a trap of its own.

The order of evaluation should hold as well. In both branches the component is checked first, then the composer, then the flags, as the casts run now. The nested expression in the feedback branch has to be opened up so that the view model and the view state can each be checked under their own name. The view model is still fetched before `collectAsState` is called, with the same `comp` and 0 arguments, and the state is still read before the screen is called. The wellness plan branch reads the flags only to check them, and I keep that, so a bad value still fails there. The message is built only on failure, so a normal recomposition pays for little more than a type check.

The switch gets an explicit `case 1` for the wellness plan, and `default` throws an `IllegalStateException` that states the index and the two values it understands. The comment on `index` would become false, so it has to say that only 0 and 1 are valid, and the class comment should mention the failures.

A test can pin this down without a real composition. Building the block from a null store and invoking it with a `String` as composer should give a `ClassCastException` that mentions the wellness plan screen, the composer and `java.lang.String`. The same call with null as the fragment should mention the AI feedback screen. The unknown index is harder to reach, since the field is final and, going by the class comment, set only to 0 or 1, so I would leave that branch to review.

@@ -3,6 +3,8 @@
  * The fragment constructor sets index 0 and renders the AI feedback screen from the fragment's
  * view model state. The store constructor sets index 1 and renders the wellness plan screen for
  * that store.
+ * A value of the wrong type fails with a message that names the screen and the value, and an
+ * index that belongs to neither screen is reported instead of being drawn as one of them.
  */
 package app.calorie.feedback;
 
@@ -21,7 +23,8 @@
 
 public final class FeedbackContentLambda implements Function2 {
 
-    // 0 renders the fragment's feedback screen, anything else the wellness plan screen.
+    // 0 renders the fragment's feedback screen, 1 the wellness plan screen. Any other value is
+    // an error.
     public final int index;
     public final Object component;
 
@@ -39,24 +42,42 @@
         this.component = component;
     }
 
+    /**
+     * Casts value to type for the screen selected by index. A mismatch still throws
+     * ClassCastException, but the message names the screen and the role of the value. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castForScreen(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            final String screen = index == 0 ? "AI feedback" : "wellness plan";
+            throw new ClassCastException(screen + " screen: expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         switch (index) {
             case 0: {
-                final CalorieTrackerAiFeedbackFragment fragment = (CalorieTrackerAiFeedbackFragment) component;
-                final Composer comp = (Composer) composer;
-                final int flagsInt = ((Integer) flags).intValue();
+                final CalorieTrackerAiFeedbackFragment fragment = castForScreen(
+                        CalorieTrackerAiFeedbackFragment.class, component, "component");
+                final Composer comp = castForScreen(Composer.class, composer, "composer");
+                final int flagsInt = castForScreen(Integer.class, flags, "flags").intValue();
                 // Renders unless the low two bits of flags equal 2 and the composer is skipping.
                 // In that case the group is skipped and the earlier output stays.
                 if (((flagsInt & 3) != 2 || !comp.getSkipping())) {
                     // collectAsState subscribes to the view model's stateFlow, so each newly
                     // emitted AiFeedbackViewState redraws the screen.
+                    final FeedbackViewStateFlow viewModel = castForScreen(
+                            FeedbackViewStateFlow.class, fragment.viewModel.getValue(), "view model");
+                    final Object viewState = SnapshotStateKt.collectAsState(
+                            viewModel.stateFlow,
+                            comp,
+                            0
+                    ).getValue();
                     CalorieTrackerAiFeedbackScreenKt.CalorieTrackerAiFeedbackScreen(
-                            (AiFeedbackViewState) SnapshotStateKt.collectAsState(
-                                    ((FeedbackViewStateFlow) fragment.viewModel.getValue()).stateFlow,
-                                    comp,
-                                    0
-                            ).getValue(),
+                            castForScreen(AiFeedbackViewState.class, viewState, "view state"),
                             comp,
                             8
                     );
@@ -65,10 +86,11 @@
                 }
                 break;
             }
-            default: {
-                final WellnessPlanStore store = (WellnessPlanStore) component;
-                final Composer comp = (Composer) composer;
-                ((Integer) flags).intValue();
+            case 1: {
+                final WellnessPlanStore store = castForScreen(
+                        WellnessPlanStore.class, component, "component");
+                final Composer comp = castForScreen(Composer.class, composer, "composer");
+                castForScreen(Integer.class, flags, "flags").intValue();
                 // This branch has no skip check, so the wellness plan screen is called on every
                 // invocation.
                 WellnessPlanScreenKt.WellnessPlanScreen(
@@ -78,6 +100,9 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown screen index " + index
+                        + ", expected 0 (AI feedback) or 1 (wellness plan)");
         }
         return Unit.INSTANCE;
     }
